Which body layout belongs to a brush index is spelled out twice, once for reading and once for writing, and nothing forces the two to agree. If only one side is changed, records stop round-tripping without any compile error. Writing also discovers an unknown index too late: the handle and the index are already in the output when the exception comes, leaving a headless fragment of a record behind. State the pairing once for both directions, and make writing reject an unknown index before it emits anything. Valid records, the exception type and its message stay as they are.

A brush record starts with a handle and an int index, and the index decides which sub-codec deals with the body. In the present code that decision is a switch over 0 to 4 in readBrush and a second switch over 0 to 4 in writeBrush. The header comment admits the arrangement is fragile: it says both methods must keep the same index-to-codec table, which is a rule a person has to remember and the compiler never checks.

The failure this invites is quiet. If someone swaps the codecs for 1 and 3 in the read switch only, everything still compiles, because each read result is assigned to a plain Node2. The mistake shows up later, when writeBrush casts the stored shape to a node type that does not fit, or when another consumer misreads the bytes. Adding a sixth layout has the same trap, since it needs matching cases in two distant places.

The second weakness is in the order of work when writing. writeBrush sends the handle, then the index, and only then enters the switch whose default branch throws. For an index nobody supports, the output therefore already holds the start of a record with no body after it. A caller that catches the exception and carries on has a damaged stream, although the index was available from the node before the first write.

Both problems have one cause: the index is interpreted at the point of dispatch, separately in each direction. So I want one lookup that turns an index into a pair of operations, read and write, and have both methods ask it. An entry then cannot exist for one direction alone, because its constructor takes both. Writing can do the lookup as its first step, which settles the late failure as well.

I make the table a private enum named Body, with one constant per layout holding a BodyReader and a BodyWriter. The two small interfaces are private too, so nothing new is offered to the rest of the program. The reader takes the remaining body size and the stream; the writer takes the brush, the binary writer and the page cursor. Those are the widest argument lists any of the five codecs needs today, and the entries that need less simply ignore the rest.

Keeping the switches and giving the numbers names would read better, but it would leave two tables that can still drift apart. Checking the range at the top of writeBrush would cure the partial output, yet it would add a third spot that knows which indexes are valid. Five classes implementing a common interface would work, at the price of much more ceremony around calls that are one line each. Lambdas keep each pairing on two adjacent lines, where a mismatch is easy to spot. They need Java 8 as the language level, which is probably given but should be checked.

The position of a constant is its index, so the order of the enum becomes part of the stored format. That is a real hazard, since sorting the constants would change what files mean, and I put a comment directly above them saying so. An explicit number per constant would avoid it but would need a search and could hold duplicates. For a dense run from 0 to 4, the position is the simpler choice, and a test can hold it in place.

Take a valid record with size 40 and index 2. At present minSize becomes 32, and case 2 hands 32 and the reader to ChunkIo.readChunk. With the table, Body.of(2) yields CHUNK, and its reader passes the same 32 and the same stream to the same method. Writing that brush again still sends the handle, then 2, then the chunk body with the page cursor, so the bytes come out in the same sequence.

Now take a brush whose index is 7. Today writeBrush emits the handle and the number 7 and then throws a CodecException starting with "Unknown brush type: ". With the lookup first, the same exception with the same text is thrown and neither the handle nor the 7 is written. An index of -1 behaves likewise, because Body.of tests the lower bound as well as the upper one and never reaches an array access with a bad position. On reading, 7 still fails only after the handle and index have been consumed, which is unavoidable because the index has to be read to be judged.

One failure stays where it is. If the index is valid but the stored shape has the wrong node type, the cast still happens inside the entry's writer, after the handle and index have gone out. How TypeHelper.castTo treats a mismatch is something I would have to check before promising anything about it, so I leave that alone and limit the guarantee to unknown indexes.

Callers need no change. The record codec feeds the result of readBrush straight into a line style setter and passes the style back to writeBrush, and the object record handler does the equivalent for pens. Both signatures and the ShapeRef return type remain. The comments do have to follow: the header's rule about two matching tables becomes untrue, while its rule about field order still holds. The remark about which codecs receive the page cursor sits above the write switch, so I move that fact to the parameter documentation.

Tests should pin the mapping itself, not just the round trip, because a reordered enum would still round-trip happily with itself. For each index from 0 to 4, I would read a small fixed record and assert the node type of the shape: Glyph, Offset3, CellRef, LayoutFrame and PageView in that order, then write it back and compare bytes. For -1 and 5, the two values just outside the range, writeBrush should throw CodecException and leave the output empty, and readBrush should throw the same type.

@@ -1,9 +1,10 @@
 /*
  * Converts a brush record between its binary form and a ShapeRef node. Both directions first
  * handle a packed handle word and an int index, then pass the body to one of five sub-codecs
- * chosen by that index (0 to 4). readBrush and writeBrush must keep the same index-to-codec table
- * and field order for records to round-trip. Any other index raises a CodecException naming the
- * value through BrushType.
+ * chosen by that index (0 to 4). The Body enum is the index-to-codec table for both directions;
+ * readBrush and writeBrush must still keep the same field order for records to round-trip. Any
+ * other index raises a CodecException naming the value through BrushType, and writeBrush raises it
+ * before it writes anything.
  */
 package com.belvovio.viewer.internal.emf.records2;
 
@@ -24,6 +25,44 @@
 
 public final class BrushCodec {
 
+    private interface BodyReader {
+        Node2 read(int size, InputStreamReader2 reader);
+    }
+
+    private interface BodyWriter {
+        void write(ShapeRef brush, BinaryWriter writer, PageCursor cursor);
+    }
+
+    // The position of each constant is the index stored in the record, so the order is part of
+    // the format: never reorder, only append. Each writer casts the shape to its reader's node type.
+    private enum Body {
+        SINGLE_VALUE((size, reader) -> SingleValueIo.readValue(reader),
+                (brush, writer, cursor) -> SingleValueIo.writeValue(TypeHelper.castTo(brush.getShape(), Glyph.class), writer)),
+        PATTERN((size, reader) -> PatternBrushCodec.readPatternBrush(reader),
+                (brush, writer, cursor) -> PatternBrushCodec.writePatternBrush(TypeHelper.castTo(brush.getShape(), Offset3.class), writer)),
+        CHUNK((size, reader) -> ChunkIo.readChunk(size, reader),
+                (brush, writer, cursor) -> ChunkIo.writeChunk(TypeHelper.castTo(brush.getShape(), CellRef.class), writer, cursor)),
+        LAYOUT_FRAME((size, reader) -> LayoutFrameCodec.readLayoutFrame(reader),
+                (brush, writer, cursor) -> LayoutFrameCodec.writeLayoutFrame(TypeHelper.castTo(brush.getShape(), LayoutFrame.class), writer, cursor)),
+        OBJECT_RECORD((size, reader) -> ObjectRecordCodec.readObjectRecord(reader),
+                (brush, writer, cursor) -> ObjectRecordCodec.writeObjectRecord(TypeHelper.castTo(brush.getShape(), PageView.class), writer));
+
+        private final BodyReader bodyReader;
+        private final BodyWriter bodyWriter;
+
+        Body(BodyReader bodyReader, BodyWriter bodyWriter) {
+            this.bodyReader = bodyReader;
+            this.bodyWriter = bodyWriter;
+        }
+
+        static Body of(int index) {
+            if (index < 0 || index >= values().length) {
+                throw new com.belvovio.viewer.internal.core.formats.drawing.emf.errors.CodecException(Strings.concat(new String[]{"Unknown brush type: ", EnumBase.getName(BrushType.class, index)}));
+            }
+            return values()[index];
+        }
+    }
+
     /**
      * Reads the BrushRecord object from stream.
      *
@@ -36,32 +75,12 @@
         brush.setHandle(HandleRecordCodec.readHandle(reader));
         brush.setIndex(reader.readInt());
 
-        Node2 shape = null;
         // Body size left after the handle and index, two ints or 8 bytes already consumed; for
         // example, a size of 40 leaves 32. Only the chunk case (index 2) uses it.
         int minSize = size - 8;
 
-        // The index read above picks the body layout. The shape stays null only until a case
-        // assigns it, since every other value throws.
-        switch (brush.getIndex()) {
-            case 0:
-                shape = SingleValueIo.readValue(reader);
-                break;
-            case 1:
-                shape = PatternBrushCodec.readPatternBrush(reader);
-                break;
-            case 2:
-                shape = ChunkIo.readChunk(minSize, reader);
-                break;
-            case 3:
-                shape = LayoutFrameCodec.readLayoutFrame(reader);
-                break;
-            case 4:
-                shape = ObjectRecordCodec.readObjectRecord(reader);
-                break;
-            default:
-                throw new com.belvovio.viewer.internal.core.formats.drawing.emf.errors.CodecException(Strings.concat(new String[]{"Unknown brush type: ", EnumBase.getName(BrushType.class, brush.getIndex())}));
-        }
+        // The index read above picks the body layout; an unknown one throws.
+        Node2 shape = Body.of(brush.getIndex()).bodyReader.read(minSize, reader);
 
         brush.setShape(shape);
         return brush;
@@ -72,33 +91,18 @@
      *
      * @param brush  The BrushRecord object.
      * @param writer The binary writer.
+     * @param cursor The page cursor, passed on only to the chunk and layout frame codecs.
      */
     public static void writeBrush(ShapeRef brush, BinaryWriter writer, PageCursor cursor) {
+        // An unknown index throws here, before any part of the record is written.
+        Body body = Body.of(brush.getIndex());
+
         // Writes fields in the same order that readBrush reads them: handle, index, then the body
         // chosen by that same index.
         HandleRecordCodec.writeHandle(brush.getHandle(), writer);
         writer.writeInt(brush.getIndex());
 
-        // Each case casts the stored shape to the node type its codec writes, so the shape must
-        // match the index. Only the chunk and layout frame codecs receive the page cursor.
-        switch (brush.getIndex()) {
-            case 0:
-                SingleValueIo.writeValue(TypeHelper.castTo(brush.getShape(), Glyph.class), writer);
-                break;
-            case 1:
-                PatternBrushCodec.writePatternBrush(TypeHelper.castTo(brush.getShape(), Offset3.class), writer);
-                break;
-            case 2:
-                ChunkIo.writeChunk(TypeHelper.castTo(brush.getShape(), CellRef.class), writer, cursor);
-                break;
-            case 3:
-                LayoutFrameCodec.writeLayoutFrame(TypeHelper.castTo(brush.getShape(), LayoutFrame.class), writer, cursor);
-                break;
-            case 4:
-                ObjectRecordCodec.writeObjectRecord(TypeHelper.castTo(brush.getShape(), PageView.class), writer);
-                break;
-            default:
-                throw new com.belvovio.viewer.internal.core.formats.drawing.emf.errors.CodecException(Strings.concat(new String[]{"Unknown brush type: ", EnumBase.getName(BrushType.class, brush.getIndex())}));
-        }
+        // The stored shape must match the index, since the body writer casts it.
+        body.bodyWriter.write(brush, writer, cursor);
     }
 }
